A thumbnail is only a stand-in until the real image arrives, yet an exception thrown while its request is built, loaded or shown makes the whole image request fail, even when the main image would have loaded fine. A broken thumbnail must leave the main request alone: its result should come back as if no thumbnail had been asked for. The failure should be logged like any other failed thumbnail, or as canceled if the main request has already finished, and requestThumbnail should return false instead of throwing. Cancellation and JVM errors should still propagate.

The thumbnail runs as a child coroutine: intercept opens a coroutineScope, launches requestThumbnail inside it, calls chain.proceed(request) for the real image, cancels the thumbnail job and hands back the result. The intent is that the thumbnail is optional. The structure says otherwise, because an ordinary child of a coroutineScope takes the scope down with it when it fails with anything other than cancellation.

The function does have a notion of a failed thumbnail. When the chain comes back with no data, it logs a warning with the error from the chain result and ends up returning false. That covers only failures that arrive politely inside a Result. Nothing covers an exception that is thrown, and there are several places where one can start: assembling the thumbnail request from the extra, running the chain if an interceptor throws instead of returning a failure, and the part after a successful load, where ImageChecks.check is called for its effect alone and so probably throws when it dislikes the image.

Take a request whose thumbnail extra is the string "thumb.jpg", and suppose the check throws IllegalStateException("bad image") while the main image is still loading. Under the present lines the exception leaves requestThumbnail, leaves the launch block and fails the child. The scope is cancelled, the pending chain.proceed(request) is cancelled with it, and coroutineScope rethrows the IllegalStateException out of intercept. The user loses a perfectly good image because of its placeholder.

The timing can be even less fair. If the main result is already there and thumbnailJob.cancel() has been called, the scope still waits for the child to finish. Should the child end with an ordinary exception at that point, say because a stream was closed under it, that exception still counts as the child's failure and still reaches the scope. The finished result is thrown away.

My plan is to make requestThumbnail itself the boundary. It keeps its signature and its opening debug message, and then calls the actual work inside a try. The work moves into a private suspend function that takes the same five arguments. An ordinary exception from any stage ends in one place, gets logged, and becomes false, which is what a failed load already produces.

The obvious alternative is to swap coroutineScope for supervisorScope. That does stop the child from cancelling its parent, but the exception then has nowhere to go except the context's exception handler or the thread's uncaught handler, and on Android the latter usually ends the process. I would need a catch anyway, and with the catch in place the supervisor adds nothing.

Another option is a try directly around the call inside launch. It would protect intercept, but requestThumbnail is a public function with a Boolean answer, and anybody calling it directly would still get exceptions for some failures and false for others. Putting the boundary inside gives the same meaning to every caller. The one thing such a caller can notice is precisely that: an exception it used to receive is now a logged false.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a bare catch would swallow it and let a cancelled coroutine carry on as if it had ended normally. I rethrow it untouched. In a launched child that is harmless to the main request, since cancellation ends only that child. This brings in one import from kotlinx.coroutines, a library the file already uses.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this thumbnail, and hiding it behind a warning would make it harder to find. Those still travel the way they do now, and the header comment should say so, because otherwise the promise reads wider than it is.

The log has to stay truthful about timing. The present branches look at scope.isActive after the load: if the job has been cancelled, the outcome is an info message saying canceled, otherwise a missing result is a warning. An exception that shows up after the cancel deserves the same treatment, since nobody is waiting for that thumbnail any more. So the catch asks the same question and picks the same message.

Since both messages are then needed in two places, I move each into a small private function and have the existing branches use them too. The texts and levels stay as they are. The failure message keeps the error in the text and also passes it as the throwable, so a thrown exception and one returned by the chain look alike to someone reading the log.

With those lines the first example changes as follows. The IllegalStateException is caught while scope.isActive is true, the warning reads "Request thumbnail failed. java.lang.IllegalStateException: bad image." followed by the quoted key, requestThumbnail returns false, and the child ends normally. chain.proceed(request) is never disturbed and its result is what intercept returns. If the same exception comes after the cancel, scope.isActive is false, the log gets the info message about cancellation, and the finished result survives.

The flag that becomes true after the success message needs no new handling, because an exception before it simply skips the assignment. Its comment does need to mention that route, as it explains where false comes from. One limit remains: if the target throws halfway through taking the image, it may be left in a partial state. I don't try to undo that; the main result follows shortly and probably replaces whatever is there. The module is registered through its no-argument constructor, which is not touched.

A test should pin down the contract from the outside. With a main chain that suspends and then succeeds, a thumbnail that throws at each stage must still yield the main result from intercept, with one warning logged. A second case should throw an ordinary exception after the main request has finished and expect the same result with the canceled message. A third should cancel the caller during the thumbnail load and check that CancellationException still comes out of requestThumbnail. Calling requestThumbnail directly with a throwing chain should give false.

@@ -4,10 +4,13 @@
  * proceeds with the main request alongside it, then cancels the thumbnail job once the main result
  * is back. requestThumbnail turns the extra into its own ImageRequest, runs it through a new Chain
  * of the engine's interceptors, and hands a successful image to the original target as a result of
- * the original request. Instances compare equal by class alone.
+ * the original request. A thumbnail that throws while it is built, loaded or shown is reported in
+ * the log and leaves the main request alone: requestThumbnail returns false, and only cancellation
+ * and JVM errors still pass through it. Instances compare equal by class alone.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -28,6 +31,9 @@
         // coroutineScope returns only after the launched child finishes, so the cancel below keeps
         // the main result from waiting on an unfinished thumbnail load.
         return coroutineScope {
+            // A child that fails with an ordinary exception would cancel this scope and the main
+            // request with it. requestThumbnail therefore keeps such exceptions to itself and
+            // returns false.
             val thumbnailJob = launch {
                 requestThumbnail(this, params, request, target, thumbnail)
             }
@@ -50,6 +56,34 @@
             Newer2.log(Log2Level.Debug, "Request thumbnail started. '" + params.logKey() + "'", null)
         }
 
+        return try {
+            loadThumbnail(scope, params, request, target, thumbnail)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must not be swallowed. In a launched child it ends
+            // that child only, so the main request is not affected.
+            throw e
+        } catch (e: Exception) {
+            // Once the main request has finished, nobody waits for the thumbnail any more, so a
+            // late exception counts as a canceled thumbnail and not as a failed one.
+            if (scope.isActive) {
+                logFailed(params, e)
+            } else {
+                logCanceled(params)
+            }
+            false
+        }
+    }
+
+    // Builds the thumbnail request, runs it and shows its image. Exceptions from any of these steps
+    // leave this function as they are and are dealt with in requestThumbnail.
+    private suspend fun loadThumbnail(
+        scope: CoroutineScope,
+        params: Params,
+        request: ImageRequest,
+        target: AsyncImageFactory?,
+        thumbnail: Any?,
+    ): Boolean {
+        val engine = params.engine
         val thumbnailRequest: ImageRequest? = when (thumbnail) {
             is ImageRequest -> {
                 // An ImageRequest extra is rebuilt from itself with its own uri, and only its
@@ -120,19 +154,9 @@
         // isActive is checked after the load. If the main request has already finished and
         // cancelled the job, a thumbnail that still completed is dropped and only logged.
         if (!scope.isActive) {
-            if (engine.logger.isLoggable(Log2Level.Info)) {
-                Newer2.log(Log2Level.Info, "Request thumbnail canceled. '" + params.logKey() + "'", null)
-            }
+            logCanceled(params)
         } else if (data == null) {
-            val error = chainResult.exceptionOrNull()
-            if (engine.logger.isLoggable(Log2Level.Warn)) {
-                val key = params.logKey()
-                Newer2.log(
-                    Log2Level.Warn,
-                    "Request thumbnail failed. " + chainResult.exceptionOrNull() + ". '" + key + "'",
-                    error
-                )
-            }
+            logFailed(params, chainResult.exceptionOrNull())
         } else {
             val image = data.image
             ImageChecks.check(image, request, thumbnailParams.info)
@@ -159,10 +183,31 @@
                 Newer2.log(Log2Level.Debug, "Request thumbnail successful. " + data + " '" + key + "'", null)
             }
             // true is set only on this branch, so cancellation, a failed load or an unsupported
-            // extra all return false.
+            // extra all return false. An exception thrown before this line skips it, and
+            // requestThumbnail returns false for it as well.
             succeeded = true
         }
         return succeeded
+    }
+
+    // Reports a thumbnail that came too late, because the main request had already finished.
+    private fun logCanceled(params: Params) {
+        if (params.engine.logger.isLoggable(Log2Level.Info)) {
+            Newer2.log(Log2Level.Info, "Request thumbnail canceled. '" + params.logKey() + "'", null)
+        }
+    }
+
+    // Reports a thumbnail that could not be loaded or shown, whether the error was returned by its
+    // chain or thrown on the way.
+    private fun logFailed(params: Params, error: Throwable?) {
+        if (params.engine.logger.isLoggable(Log2Level.Warn)) {
+            val key = params.logKey()
+            Newer2.log(
+                Log2Level.Warn,
+                "Request thumbnail failed. " + error + ". '" + key + "'",
+                error
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
